The home slider's automatic advance is wasteful and hard to control. Every scroll frame throws away the running timer and starts another. A scroll that is still settling when the screen pauses can start the advance again in the background, and a page can change under the user's finger if they hold a drag still for five seconds.

Make the slider advance only while the home screen is in the foreground and nobody is dragging it. Keep the five-second wait after the last movement, and keep the wrap from the last page to the first.

The automatic advance is driven by a `java.util.Timer` held in the `timer` field. `autoSlide` cancels the current instance, creates another and schedules a task with an initial delay and a period of 5000 ms. It is called from `onResume` and also from `onPageScrolled`, and the second call site causes most of the trouble.

`onPageScrolled` fires for each frame of a scroll, including the animated scrolls that the slider starts itself. The constructor of `Timer` starts a thread, so a page change that takes 20 frames creates 20 timers and 20 threads, and 19 of them are cancelled almost at once. This happens on every advance for as long as the screen is open, only to push a single deadline back.

The same call site weakens the lifecycle handling. `onPause` cancels the timer, but if a page is still settling at that moment, the next scroll frame calls `autoSlide` and a new timer starts on a paused screen. `onStop` cancels again, which helps only when the activity really stops. An activity that is paused but still partly visible keeps advancing.

There is also a threading gap. The task runs on the timer's thread and reaches the pager through `runOnUiThread`, so the actual page change is a separate message on the main queue. If `cancel` runs after that message has been queued, the message still executes. The window is small, but cancelling a `Timer` cannot close it.

The last problem is visible to users on a phone. The countdown is only pushed back by movement, so a drag that is held still produces no `onPageScrolled` calls. After 5000 ms the task calls `setCurrentItem` and the page slides away under the finger. The listener already receives `onPageScrollStateChanged`, which distinguishes dragging, settling and idle, but that callback is empty today.

I move the countdown to a `Handler` on the main looper with one reusable `Runnable`. The lifecycle callbacks, the pager callbacks and the countdown then all run on one thread, so once `removeCallbacks` returns, the pending advance cannot run. Keeping `Timer` and moving the restart to the scroll state callback would reduce the number of threads, but it would keep the hop to the main thread and the need to replace a cancelled instance. Posting through the pager itself would also work, but a handler field keeps the countdown independent of whether the view is attached.

All the conditions go in one place, `canAutoSlide`: the screen is resumed, the slider is not being dragged, and there is more than one page. `restartSlideCountdown` always removes the pending callback first and posts a new one only if that check passes. Every event that matters can therefore call the same function, and no caller has to decide whether sliding is allowed. Calling it twice in a row still leaves at most one pending callback.

For the resumed condition I use a plain flag, set in `onResume` and cleared in `onPause`. Asking the lifecycle object for its current state looks tidier, but that state may not have reached RESUMED yet while `onResume` is still executing, and the first countdown would then never start. With the flag, a settling scroll after `onPause` still reports its state changes, but each of them finds the flag false and posts nothing.

The listener now records the state it is given and restarts the countdown. A drag removes the pending advance and posts nothing. Settling posts a countdown, and idle replaces it with a fresh one, so the effective wait is still 5000 ms from the end of the movement. I block only on dragging and not on settling, because a settling animation may be cut short when the screen goes away. If settling blocked as well, a stale value could stop the slider after a return to the screen.

The runnable shows the next page and then restarts the countdown itself, without relying on the pager to report idle. `ViewPager` does not report a state change when the requested move needs no scrolling, for example before its first layout, and a chain that depended on that report would end silently. When the move does animate, the later idle report pushes the deadline back, so the extra call costs nothing.

Two examples show the page arithmetic and the drag. With 4 pages and `currentItem` at 3, the present test `3 < 4 - 1` is false, so the pager goes to 0. The new code computes 4, finds that it is not less than 4, and also goes to 0, while from page 1 both versions go to 2. If the user drags and then holds still for 6 seconds on page 1, the present task requests another page after 5 seconds. The new code requests nothing until the finger is lifted and the pager has come to rest, and then waits 5000 ms.

Requiring more than one page has a consequence for loading. At present the timer runs from `onResume` whatever the adapter holds, and with an empty adapter it just keeps requesting page 0. With the new check, a resume before the updates arrive posts nothing, so `onRandomLastUpdateResponse` has to start the countdown once the list is in place. If the updates arrive before the screen is resumed, that call does nothing and `onResume` starts the countdown. This relies on `submitList` updating `count` immediately, which is very probably so, since the adapter is handed to the pager on the next line and the pager reads the count then.

With the flag in place, `onPause` is the only callback that has to stop anything. Nothing can be posted before the first `onResume` or after `onPause`, and a resumed activity passes through `onPause` before it stops or is destroyed, so the overrides of `onStop` and `onDestroy` have no work left and can go. The generated injector and the settings screen, which calls `signOut`, depend on neither of them. The comments that describe the shared `Timer` become false and need rewriting, and the interval gets a name because it is the one number in this behaviour that somebody may want to tune.

A test with a controllable main looper should pin down four cases. Four pages advance 0, 1, 2, 3, 0 with the full wait between them. A scroll state change delivered after `onPause` leaves nothing pending, and resuming starts exactly one countdown. A drag held longer than 5000 ms keeps its page, and the advance comes 5000 ms after the pager is idle again. A list with one item never schedules anything. One gap remains on purpose: a finger that rests on the slider without starting a drag leaves the pager idle, so the advance still happens then, as it does today.

@@ -4,9 +4,10 @@
  * poster is blurred into the background. The uiState observer feeds the three adapters through
  * onLastMoviesAndSeriesUpdateResponse, and setContentView and setUpRv run before any state can
  * arrive. Clicking an item builds a stream URL from the stored server address, user name,
- * password, item id and first container extension, and passes it to PlayerExo. One Timer field is
- * shared by autoSlide and the lifecycle callbacks, which cancel and replace it so only one slide
- * task runs at a time.
+ * password, item id and first container extension, and passes it to PlayerExo. The slider advances
+ * through a single countdown on the main thread. It runs only while the screen is resumed, the
+ * slider is not being dragged and there is more than one page; restartSlideCountdown is the only
+ * place that posts it, so at most one advance is ever pending.
  */
 package com.velvenor.app.ui.home
 
@@ -17,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -56,18 +59,37 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.activity_new_choose.*
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity() {
 
     /**
-     * Replaced, not reused, in autoSlide because a cancelled Timer cannot schedule new tasks; the
-     * lifecycle callbacks cancel whichever instance is current.
-     */
-    private var timer = Timer()
+     * Runs the slide countdown on the main thread, where the lifecycle and pager callbacks also
+     * run, so an advance that has been removed can never run late.
+     */
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the countdown ends. It starts the next countdown itself, because the pager reports
+     * no scroll state when a requested move needs no scrolling.
+     */
+    private val slideRunnable = Runnable {
+        showNextSlide()
+        restartSlideCountdown()
+    }
+
+    /**
+     * True from onResume until onPause. Scroll callbacks can still arrive after onPause, and this
+     * flag keeps them from starting the countdown again.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * The last scroll state that the slider reported, one of the ViewPager.SCROLL_STATE values.
+     */
+    private var sliderScrollState = ViewPager.SCROLL_STATE_IDLE
+
     private val viewModel: HomeViewModel by viewModels()
     private val moviesVM: MoviesViewModel by viewModels()
     private val mainViewModel: MainViewModel by viewModels()
@@ -164,21 +186,14 @@
         } catch (ignore: IllegalAccessException) {
         }
 
-        // onPageScrolled fires on every scroll frame, including the animated moves that autoSlide
-        // triggers itself. Each call restarts the timer, so the 5-second countdown starts over
-        // after the last movement, whether the user or the timer caused it.
-        lastUpdateViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                autoSlide()
-            }
-
-            override fun onPageSelected(position: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
+        // The scroll state changes only a few times per move, unlike onPageScrolled, which fires on
+        // every frame. A drag stops the countdown, and the change back to idle starts it over, so
+        // the full wait follows the last movement, whether the user or the countdown caused it.
+        lastUpdateViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                sliderScrollState = state
+                restartSlideCountdown()
+            }
         })
 
 
@@ -392,7 +407,8 @@
 
     /**
      * Receives the whole update list, including items of types that neither row accepts. Each
-     * non-empty response replaces the slider's list and jumps back to page 0.
+     * non-empty response replaces the slider's list, jumps back to page 0 and starts the slide
+     * countdown over, which matters when the screen was resumed before any pages existed.
      */
     private fun onRandomLastUpdateResponse(data: List<LastUpdate>?) {
         if (!data.isNullOrEmpty()) {
@@ -401,6 +417,7 @@
             lastUpdateViewPager.adapter = lastUpdateSliderAdapter
             lastUpdateViewPager.setCurrentItem(0, true)
             lastUpdateViewPager.visibility = View.VISIBLE
+            restartSlideCountdown()
         }
     }
 
@@ -449,57 +466,62 @@
     }
 
     /**
-     * Every 5000 ms after an initial 5000 ms delay, this advances the pager on the UI thread and
-     * wraps from the last page to 0. With 4 pages the order is 0, 1, 2, 3, 0. With an empty
-     * adapter, count - 1 is -1, so it only requests page 0.
-     */
-    private fun autoSlide() {
-        timer.cancel()
-        timer = Timer()
-
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-
-
-                    if (lastUpdateViewPager.currentItem < lastUpdateSliderAdapter.count - 1) {
-                        lastUpdateViewPager.setCurrentItem(lastUpdateViewPager.currentItem + 1, true)
-
-                    } else {
-
-                        lastUpdateViewPager.setCurrentItem(0, true)
-
-                    }
-
-                }
-
-            }
-        }, 5000, 5000)
-    }
-
-    /**
-     * Starts the slide timer each time the activity resumes; the callbacks below cancel it.
-     * Cancelling a Timer that is already cancelled has no effect, so the repeated calls are
-     * harmless.
+     * Drops the pending advance, if there is one, and posts a new one when the slider may move.
+     * Safe to call from any event that affects the slider, because canAutoSlide makes the decision
+     * and repeated calls leave at most one advance pending.
+     */
+    private fun restartSlideCountdown() {
+        stopSlideCountdown()
+        if (canAutoSlide()) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopSlideCountdown() {
+        slideHandler.removeCallbacks(slideRunnable)
+    }
+
+    /**
+     * Only a drag blocks the countdown, not a settling page: a settling animation can be cut short
+     * when the screen goes away, and its state must not keep the slider still after a return.
+     */
+    private fun canAutoSlide(): Boolean {
+        return isScreenResumed
+                && sliderScrollState != ViewPager.SCROLL_STATE_DRAGGING
+                && lastUpdateSliderAdapter.count > 1
+    }
+
+    /**
+     * Advances the pager by one page and wraps from the last page to 0. With 4 pages the order is
+     * 0, 1, 2, 3, 0.
+     */
+    private fun showNextSlide() {
+        val next = lastUpdateViewPager.currentItem + 1
+        if (next < lastUpdateSliderAdapter.count) {
+            lastUpdateViewPager.setCurrentItem(next, true)
+        } else {
+            lastUpdateViewPager.setCurrentItem(0, true)
+        }
+    }
+
+    /**
+     * Starts the slide countdown each time the activity resumes. If no updates have arrived yet,
+     * onRandomLastUpdateResponse starts it later.
      */
     override fun onResume() {
         super.onResume()
-        autoSlide()
-    }
-
+        isScreenResumed = true
+        restartSlideCountdown()
+    }
+
+    /**
+     * Stops the slider. Nothing can be posted again until the next onResume, so onStop and
+     * onDestroy have nothing left to cancel.
+     */
     override fun onPause() {
         super.onPause()
-        timer.cancel()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        timer.cancel()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        timer.cancel()
+        isScreenResumed = false
+        stopSlideCountdown()
     }
 
     /**
@@ -611,5 +633,12 @@
         dialog.show()
     }
 
+    companion object {
+        /**
+         * How long the slider rests on a page, in milliseconds, before it advances by itself.
+         */
+        private const val SLIDE_INTERVAL_MS = 5000L
+    }
+
 
 }
